Neither button of the common dialog closes it. Every confirm or cancel listener has to close the dialog itself, so each one needs a reference to it, and a button set up without a listener does nothing when tapped. Since the back key is also blocked, a forgotten close call leaves the user stuck. Please let callers opt in, per dialog, to having both buttons close it on tap, whatever order the dialog is configured in. Listeners must still run, and must be able to show the dialog again. Dialogs that do not opt in must behave exactly as they do today.

Today setSureButton and setCancelButton each do two things when their view exists: they set the text and hand the supplied listener straight to setOnClickListener. Nothing else is attached to the tap. The comments beside both say so openly: the dialog is not dismissed for the listener, and nothing closes it unless the supplied listener does.

That matters more here than in an ordinary dialog because init calls setCancelable(false). The back key is no way out, so the buttons are the only exit the user has. A listener that forgets to call dismiss, or returns early before reaching it, leaves the dialog up over the activity with nothing the user can do about it.

The cost shows in the callers too. ClickListener and DeleteSubtitleClickListener both hold a CommonDialog and call dismiss on it, and EditFragment calls ttsDialog.dismiss() as well. Closing on tap is what a confirmation dialog normally does, so it makes sense for the dialog to offer it instead of leaving every listener to arrange it.

I can't simply make it the default. An existing listener may deliberately keep the dialog open after a tap, for instance while something is still pending, and I can't rule that out from this class. So it becomes an option, setDismissOnClick, backed by a boolean that starts as false. It returns the dialog like the button setters do, so it fits into a chain.

The first design question is ordering. If the flag were only read inside setSureButton and setCancelButton, calling the option after them would silently do nothing, which is a nasty trap in a class built around chaining. I therefore keep the last listener given for each button in a field, and the option rebinds both buttons when it is called. Before or after, the result is the same, and switching the option off again puts the plain listeners back.

The alternative is to always install a wrapper and check the flag at the moment of the tap. That needs no stored listeners, but it changes dialogs that never asked for anything: a button given a null listener would suddenly have a real one, and Android treats such a tap as handled, click sound included. With the option off, bindButton passes the listener through untouched, null or not, so the default path makes the same setOnClickListener call as now.

The second question is whether to close before or after running the listener. I close first. EditFragment also calls show on its ttsDialog again, so reopening the same instance is a pattern the program uses; if a listener did that and the dialog closed afterwards, the reopened dialog would vanish at once. Closing first also means an exception in the listener doesn't leave the dialog up. The price is that isShowing is already false inside the listener, which is worth a comment.

Reading state after closing is fine. Dismissing a Dialog takes its window down but does not reset the views, so a tick in the checkbox is still there for a listener to query, and DeleteSubtitleClickListener already makes both calls on its dialog. A listener that still calls dismiss itself is harmless as well, since dismissing a Dialog that isn't showing has no effect. Callers can adopt the option without first cleaning up their listeners.

Take setCancelButton("Cancel", null). Under the present lines the text becomes "Cancel", the click listener is null, and a tap leaves the dialog showing, with the back key no help. With setDismissOnClick(true) anywhere in the chain, the same tap closes the dialog and stops there, because the wrapper skips a null listener. Without the option, the outcome is what it is today.

Now take setSureButton("OK", listener) where the listener only sets a flag called done. At present a tap leaves done true and the dialog still up. With the option on, the dialog closes and then done becomes true, and the listener receives the tapped view just as before. One consequence is deliberate: the option covers both buttons, so a button that was never configured also closes the dialog, which is better than a dead button in a dialog that can't be cancelled. A single switch for both seems enough; separate switches would add surface nobody has a use for yet.

A few comments stop being true and have to follow. The one in init says the dialog stays up until some code calls dismiss, the one in setSureButton says the listener must do it, and the one in setCancelButton says only the listener can close it. Each needs the exception spelled out, and the class description should mention the option so a reader finds it. Views missing from the layout stay safe: the button setters keep their null checks, and bindButton has its own because the option reaches both views directly.

Tests should pin the default first: with no option, tapping either button runs the listener once and isShowing stays true. Then, with the option on, each button closes the dialog and still runs its listener once, whether the option is called before or after the button setters. I'd add a null listener that just closes, a listener that calls show and finds the dialog still up afterwards, and turning the option on and then off, which should restore the default. These need a real or simulated Android runtime, since Dialog and the views do the actual work.

@@ -3,6 +3,8 @@
  * an optional checkbox row, inflated from a light or dark layout chosen at construction. The
  * setters return the same instance so calls can be chained before show. Each view operation does
  * nothing when its view was not found in the layout, and the two queries then report false.
+ * The buttons only run their listeners, unless setDismissOnClick asks for them to close the dialog
+ * as well.
  */
 package com.media.editor.util;
 
@@ -31,6 +33,17 @@
      * init; changing it afterwards does not swap the layout.
      */
     private boolean dark = false;
+    /**
+     * While this is true, a tap on either button closes the dialog and then runs the listener. It
+     * is off by default, which leaves closing the dialog to the listeners.
+     */
+    private boolean dismissOnClick = false;
+    /**
+     * The listeners last given for the two buttons, kept so that setDismissOnClick can bind the
+     * buttons again after they have been set.
+     */
+    private View.OnClickListener sureClickListener;
+    private View.OnClickListener cancelClickListener;
 
     public CommonDialog(Activity activity) {
         init(activity);
@@ -57,7 +70,7 @@
         checkBoxText = rootView.findViewById(R.id.tvCbContent);
         dialog.setContentView(rootView);
         // Back presses do not close the dialog, so it stays up until a button listener or other
-        // code calls dismiss.
+        // code calls dismiss, or until a button is tapped while dismissOnClick is on.
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -100,11 +113,12 @@
      * set sure button
      */
     public CommonDialog setSureButton(String title, final View.OnClickListener onSureClickListener) {
-        // The listener replaces any earlier one and runs as given. The dialog is not dismissed for
-        // it, so the listener must call dismiss if the dialog should close.
+        // The listener replaces any earlier one. Unless dismissOnClick is on, the dialog is not
+        // dismissed for it, so the listener must call dismiss if the dialog should close.
+        sureClickListener = onSureClickListener;
         if (sureView != null) {
             sureView.setText(title);
-            sureView.setOnClickListener(onSureClickListener);
+            bindButton(sureView, sureClickListener);
         }
         return this;
     }
@@ -113,11 +127,12 @@
      * set cancel button
      */
     public CommonDialog setCancelButton(String title, final View.OnClickListener onCancelClickListener) {
+        cancelClickListener = onCancelClickListener;
         if (cancelView != null) {
             cancelView.setText(title);
             // Cancel works the same way as the confirm button: nothing closes the dialog unless
-            // the supplied listener does.
-            cancelView.setOnClickListener(onCancelClickListener);
+            // the supplied listener does or dismissOnClick is on.
+            bindButton(cancelView, cancelClickListener);
         }
         return this;
     }
@@ -166,4 +181,33 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on either button also closes the dialog, so that the listeners need not
+     * call dismiss themselves. It covers both buttons whether it is called before or after
+     * setSureButton and setCancelButton. A button without a listener then just closes the dialog.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        bindButton(sureView, sureClickListener);
+        bindButton(cancelView, cancelClickListener);
+        return this;
+    }
+
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        if (button == null) return;
+        if (!dismissOnClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes first so that a listener can show it again. isShowing is
+                // therefore already false when the listener starts.
+                dismiss();
+                if (listener != null) listener.onClick(v);
+            }
+        });
+    }
+
 }
